The order detail bean stores four progress times (receive, load, arrival, complete) as separate longs that read 0 until set. It has no way to ask which stage an order has reached. Every screen that shows a progress timeline has to rebuild the same chain of "greater than 0" checks, in the right stage order. I want the bean to answer these questions itself: the time for a given stage, whether that stage has happened, which stages have happened, the furthest stage reached, and the stage still to come. Existing fields, accessors and the state label mapping must not change.

The bean has four long fields for order progress: receive_time, load_time, arrival_time and complete_time. Each has a plain getter and setter. The field comment already says a stage whose time was never set reads as 0. That makes 0 the only signal the bean offers for "not happened yet". Nothing in the class names the stages or fixes their order. The four values are just unrelated numbers with accessors.

I know the driver order detail screen works around this by hand. It checks the complete time, then falls through with an else-if on getArrival_time() > 0, and keeps going down through the load and receive times to decide which time views to draw. That chain encodes two facts the bean should own. The first is that the stages run receive, load, arrival, complete. The second is that a stage counts as reached when its time is greater than 0. Any other screen showing a timeline would have to copy the chain and get both facts right again.

So the feature is a small stage model inside the bean. I am adding a nested enum, Progress, with RECEIVE, LOAD, ARRIVAL and COMPLETE declared in the order the stages happen. Its ordinal then is the stage order, and Progress.values() walks the stages in sequence. On the bean I am adding getProgressTime and setProgressTime, which switch on the stage and read or write the matching long. There is also hasReached, which is getProgressTime(progress) > 0, and three queries built on it: reachedProgress, latestProgress and nextProgress.

I considered putting a method on the enum that takes a bean and returns its time, instead of switching in the bean. The switch in the bean keeps the fields private and mirrors how generateState already uses a switch in this class. It also gives one obvious place to look when a fifth stage is added. The default branches in both switches are unreachable for a non-null stage. The one in getProgressTime is needed so that method compiles and returns a value.

I am deliberately not naming the three no-argument queries getReachedProgress, getLatestProgress or getNextProgress. The bean is almost certainly filled from a server response by a JSON library. Libraries that discover properties through getters could treat a no-argument get method as an extra property and start writing it out. That would quietly change the bean's serialized shape. Calling them reachedProgress, latestProgress and nextProgress avoids this. getProgressTime and setProgressTime each take a stage argument, so property discovery does not pick them up, and hasReached takes an argument too.

The rule "greater than 0" matches the existing comment that unset reads as 0, and it matches the screen's own > 0 test. A negative time, which should never come from the server, is treated as not reached rather than as a real moment. I am documenting that next to the fields. The comment above the four longs gets an extra sentence saying the Progress methods count a stage only when its time is greater than 0.

latestProgress walks Progress.values() from the last stage backwards and returns the first stage that has been reached. If none has, it returns null. This means "furthest stage in the process", not "stage with the largest timestamp". Those differ only if the server sends times out of order. Stage order is what a timeline needs, and it is what the screen's cascade already does, since it checks complete before arrival.

nextProgress builds on latestProgress. If nothing is reached, the next stage is RECEIVE. Otherwise it is the stage whose ordinal is one past the latest, or null when COMPLETE is already reached. null means "nothing left" rather than an empty label. That matches latestProgress using null for "nothing yet", so a caller can test both the same way.

reachedProgress returns a fresh ArrayList of every reached stage, in stage order. It needs java.util.ArrayList, so the import list grows by that one line next to the existing java.util.List. The bean's other lists are stored and returned by reference. This list, though, is built on each call from the four longs, so editing it cannot affect the bean. I will say so in the method comment, because it is the opposite of how getGoods and getPlatform behave.

Some edge cases need spelling out. A skipped stage is possible in data, for example an arrival time with no load time. In that case reachedProgress returns RECEIVE and ARRIVAL without LOAD, latestProgress returns ARRIVAL, and nextProgress returns COMPLETE. That is consistent: each method reports exactly what the times say and invents nothing. Passing null to getProgressTime, setProgressTime or hasReached throws NullPointerException from the switch on the enum. I am stating that in the comments rather than silently returning 0, because a null stage is a programming error, not missing data.

Here is a concrete example. Suppose receive_time is 1600000000, load_time is 1600000500, and arrival_time and complete_time were never set, so they read 0. Today the only answer is the four raw longs, and the caller must run its own cascade to see that loading is the latest step. With the new methods, hasReached(Progress.ARRIVAL) is false, reachedProgress() is RECEIVE then LOAD, latestProgress() is LOAD, nextProgress() is ARRIVAL, and getProgressTime(Progress.LOAD) is 1600000500. A second example is a fresh bean with all four times at 0. reachedProgress() is empty, latestProgress() is null and nextProgress() is RECEIVE. If only complete_time is set, latestProgress() is COMPLETE and nextProgress() is null.

Nothing existing changes. The four getters and setters keep their names and behaviour. setProgressTime(Progress.LOAD, t) has exactly the same effect as setLoad_time(t). generateState is untouched, and so are the nested types that FaOrderDetailBean reuses. The screen's cascade keeps compiling and behaving as now, and it can move to latestProgress later. The class header comment currently says generateState is the only logic, which stops being true, so I am rewriting it to mention the Progress enum and the stage queries alongside generateState.

A test should pin down the stage order of Progress.values(), and that each stage reads and writes the matching field. It should check the > 0 rule with 0 and a negative time. It should cover the three queries for no stages set, a partial prefix, a skipped stage and all stages set, including nextProgress returning null after COMPLETE. It should check that changing the list from reachedProgress leaves later calls unaffected. A null stage passed to getProgressTime should throw NullPointerException.

@@ -2,16 +2,19 @@
  * Holds the full detail of an order and maps an int state code to a display label. The outer bean
  * carries order fields, many of them Strings including the start and end times, plus four long
  * progress times; nested types hold the warehouse, company, each goods item, the driver and each
- * receipt. The static generateState method is the only logic: it switches on the state code
- * against NetworkConstants values and returns a fixed label, or an empty string for any code it
- * does not match. FaOrderDetailBean reuses four of the nested types, so changes to them reach both
- * beans.
+ * receipt, and the nested Progress enum names the four progress stages in the order they happen.
+ * Besides the accessors, the bean can read and write a progress time by stage and report which
+ * stages were reached, the furthest one and the one still to come. The static generateState
+ * method switches on the state code against NetworkConstants values and returns a fixed label, or
+ * an empty string for any code it does not match. FaOrderDetailBean reuses four of the nested
+ * types, so changes to them reach both beans.
  */
 package com.jalvazo.logistics.data.bean.order;
 
 import com.jalvazo.logistics.data.NetworkConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -50,7 +53,8 @@
     private String total;
     /**
      * The four progress times are longs that default to 0, so a stage whose time was never set
-     * reads as 0.
+     * reads as 0. The Progress methods below count a stage as reached only when its time is
+     * greater than 0, so a 0 or negative time means the stage has not happened.
      */
     private long receive_time;
     private long load_time;
@@ -224,6 +228,97 @@
         this.complete_time = complete_time;
     }
 
+    /**
+     * Returns the time stored for one progress stage, the same value that stage's own getter
+     * gives, so 0 means the time was never set. A null stage throws NullPointerException.
+     */
+    public long getProgressTime(Progress progress) {
+        switch (progress) {
+            case RECEIVE:
+                return receive_time;
+            case LOAD:
+                return load_time;
+            case ARRIVAL:
+                return arrival_time;
+            case COMPLETE:
+                return complete_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the time for one progress stage, exactly as that stage's own setter would. A null
+     * stage throws NullPointerException.
+     */
+    public void setProgressTime(Progress progress, long time) {
+        switch (progress) {
+            case RECEIVE:
+                this.receive_time = time;
+                break;
+            case LOAD:
+                this.load_time = time;
+                break;
+            case ARRIVAL:
+                this.arrival_time = time;
+                break;
+            case COMPLETE:
+                this.complete_time = time;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A stage counts as reached when its time is greater than 0.
+     */
+    public boolean hasReached(Progress progress) {
+        return getProgressTime(progress) > 0;
+    }
+
+    /**
+     * Returns every reached stage in stage order. The list is built on each call, so changing it
+     * does not change this bean.
+     */
+    public List<Progress> reachedProgress() {
+        List<Progress> reached = new ArrayList<>();
+        for (Progress progress : Progress.values()) {
+            if (hasReached(progress)) {
+                reached.add(progress);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the furthest reached stage by stage order, not by the size of its time, or null when
+     * no stage has been reached.
+     */
+    public Progress latestProgress() {
+        Progress[] stages = Progress.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage after the furthest reached one: RECEIVE when nothing has been reached, and
+     * null once COMPLETE has been reached.
+     */
+    public Progress nextProgress() {
+        Progress latest = latestProgress();
+        if (latest == null) {
+            return Progress.RECEIVE;
+        }
+        Progress[] stages = Progress.values();
+        int next = latest.ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
     public DriverBean getDriver() {
         return driver;
     }
@@ -246,6 +341,17 @@
 
     public void setReceipts(List<ReceiptsBean> receipts) {
         this.receipts = receipts;
+    }
+
+    /**
+     * The four progress stages of an order, declared in the order they happen; each one maps to
+     * one of the long progress times of this bean.
+     */
+    public enum Progress {
+        RECEIVE,
+        LOAD,
+        ARRIVAL,
+        COMPLETE
     }
 
     /**
